The friend-request screen keeps no useful record of what the IM server answers. Failed ACCEPT_FRIEND and ADD_FRIEND replies fall into empty branches. Successful ADD_FRIEND replies are walked entry by entry, but nothing is recorded. Any exception while handling a message only goes to standard error, with no hint of which message caused it. Accept and add outcomes, and the offending message, should be traceable in the device log.

onMessage is the only place where this activity learns how a friend request went. On ACCEPT_FRIEND it dismisses the shared progress dialog, then branches on message.containsKey("error"), but both arms of that if are empty. On ADD_FRIEND it asks for a fresh friend list, then checks message.get("error").equals("1"). The failure arm is empty. The success arm iterates over every map entry and calls toString on each key and value while throwing the results away. It looks as if a dump of the reply was intended and never finished. The surrounding catch calls ex.printStackTrace(), which writes a trace but says nothing about the message being handled.

I want each outcome to leave a trace in logcat through android.util.Log, which needs one new import. A failed accept or add should log at warning level with the full message. A successful accept should log at debug level. The unfinished dump in the ADD_FRIEND success arm becomes a debug line per entry, in the form "ADD_FRIEND key=value". The catch should log at error level with the message map and the exception, instead of a bare stack trace. I keep the tag in a local string inside onMessage rather than adding a class constant, because this method is the only place that logs. I keep the branch structure as it is. The dialog handling, the fetchFriendList call and notifyDataSetChanged stay in the same order, so the screen behaves exactly as before.

One side effect concerns the entry dump. Today, entry.getValue().toString() throws a NullPointerException when a value is null. That exception ends up in the catch with only a trace. Building the log line by string concatenation prints "null" instead of throwing. Nothing runs after that loop, so the only difference is that the remaining entries also get logged, which is the point. The catch still swallows every exception, so callers see no new failures. If a message has no "cmd" key, message.get("cmd").equals throws. That now produces an error line that contains the message, so the cause can be read straight from the log.

Take the input {cmd=ADD_FRIEND, error=1}. Today the friend list is requested, the empty failure arm runs and nothing is recorded. With the change, the same steps run, plus a warning roughly like "ADD_FRIEND failed: {cmd=ADD_FRIEND, error=1}". The map's own toString decides the exact entry order. Now take {cmd=ADD_FRIEND} with no error key. Today fetchFriendList runs, then message.get("error").equals throws a NullPointerException, and only an anonymous stack trace appears. With the change, the same exception produces "failed to handle IM message {cmd=ADD_FRIEND}" together with the trace.

A test can feed onMessage these maps and assert the log output. The points to pin down are one warning per failure, one debug line per entry on ADD_FRIEND success, and no exception escaping for missing or null fields. The dialog and adapter calls should also stay unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -330,6 +331,7 @@
 
     @Override
     public void onMessage(Map<String, String> message) {
+        final String tag = "ReceivedInvitation";
         try {
             if (message.get("cmd").equals("ACCEPT_FRIEND")) {
                 // ACCEPT_FRIEND ends the wait that the adapter started, then redraws the rows.
@@ -337,9 +339,9 @@
                     dialog.dismiss();
                 }
                 if (message.containsKey("error")) {
-
+                    Log.w(tag, "ACCEPT_FRIEND failed: " + message);
                 } else {
-
+                    Log.d(tag, "ACCEPT_FRIEND succeeded");
                 }
                 adapter.notifyDataSetChanged();
 
@@ -353,20 +355,20 @@
                 ImClient.getInstance(this)
                         .getImChatService().fetchFriendList();
                 if (message.get("error").equals("1")) {
-
+                    Log.w(tag, "ADD_FRIEND failed: " + message);
                 } else {
+                    // Dumps every field of the reply; null keys or values print as "null".
                     Iterator<Map.Entry<String, String>> iter = message.entrySet()
                             .iterator();
                     while (iter.hasNext()) {
                         Map.Entry entry = (Map.Entry) iter.next();
-                        entry.getKey().toString();
-                        entry.getValue().toString();
+                        Log.d(tag, "ADD_FRIEND " + entry.getKey() + "=" + entry.getValue());
                     }
                 }
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(tag, "failed to handle IM message " + message, ex);
         }
     }
 
